The notification tests each repeat the same long lookup of the shadow notification manager, and two of them hard-code notification id 11 separately. Reading notifications back should be written once, so the tests stay short and the id cannot drift between them.

Three tests inspect what GCM posts through the notification manager. Each builds the same chain, shadowOf(activity.getSystemService(NotificationManager.class)), and two of them follow it with getNotification(11). In messageWithoutIconShowsTheAppIcon the whole chain plus the .icon access packs into one very long assertion, which hides what is being compared. If the id or the way the manager is reached ever changes, every copy has to be found and changed by hand.

I want two small helpers at the bottom of the class. notifications() returns the ShadowNotificationManager for the test activity, and postedNotification() returns notifications().getNotification(11). I considered a constant for 11 alone, but that leaves the duplicated manager lookup in place. I also considered looking up the manager once in setUp, but noNotificationWithoutUnityActivity nulls UnityPlayer.currentActivity and still reads the manager through the activity field. Keeping a lazy helper built on that field avoids any question about ordering. Naming the result type needs an import of org.robolectric.shadows.ShadowNotificationManager. shadowOf on a NotificationManager already returns that type, so the helper's type matches what the tests get today.

Every assertion stays as strict as before. In pushedMessageIsNotifiedAndSentToUnity, the local notification becomes postedNotification(), and the title, text, icon and contentIntent checks stay unchanged. In messageWithoutIconShowsTheAppIcon, postedNotification().icon is compared with activity.getApplicationInfo().icon, as now. In noNotificationWithoutUnityActivity, notifications().getAllNotifications().isEmpty() is asserted. The helper reads through the activity field, not UnityPlayer.currentActivity, so nulling the Unity activity does not change which manager is checked.

For example, a RECEIVE broadcast with title "Monkeys" is read back today through the inline chain with id 11, and the EXTRA_TITLE check gives "Monkeys". After the change, postedNotification() reaches the same shadow and the same id 11, so it gives the same "Monkeys". With no Unity activity, both forms report an empty list of notifications.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest
@@ -93,7 +94,7 @@
 		Host.broadcast(Host.gcm("RECEIVE", "title", "Monkeys").putExtra("message", "Bananas!")
 				.putExtra("icon", "app_icon").putExtra("target", "farm"));
 
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(11);
+		Notification notification = postedNotification();
 		assertEquals("Monkeys", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bananas!", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Even with an icon extra of app_icon, the notification shows the application's icon.
@@ -108,7 +109,7 @@
 	public void messageWithoutIconShowsTheAppIcon () throws Exception
 	{
 		Host.broadcast(Host.gcm("RECEIVE", "title", "Monkeys"));
-		assertEquals(activity.getApplicationInfo().icon, shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(11).icon);
+		assertEquals(activity.getApplicationInfo().icon, postedNotification().icon);
 	}
 
 	@Test
@@ -117,6 +118,17 @@
 		// With no Unity activity, AddNotification posts nothing.
 		UnityPlayer.currentActivity = null;
 		GCM.AddNotification("Monkeys", "Bananas!", "app_icon");
-		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	// The tests read pushed messages back from notification id 11.
+	Notification postedNotification ()
+	{
+		return notifications().getNotification(11);
+	}
+
+	ShadowNotificationManager notifications ()
+	{
+		return shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 }
